If the list is pulled to refresh while a load-more request is still in flight, the late load result is appended after the fresh first page. The list then shows a gap or duplicates, and later page numbers come out wrong. Load results made stale by a refresh should be ignored.

onEventMainThread only learns which kind of request a result answers through its tag. A REQUEST_REFRESH result replaces the adapter's data and a REQUEST_LOAD result appends to it. onLoad works out the next page from the size of the list when it is asked, and onRefresh always fetches page 1. Nothing ties a load result to the list it was computed for. If a refresh starts while a load is pending, and the refresh answers first, the old load's page is appended to a list that no longer matches it.

An example, supposing a page size of 20. With 40 specials shown, onLoad asks for page 3, and the user then pulls to refresh. The refresh result replaces the list with 20 items. The page 3 result then arrives and is appended, which gives 40 items with page 2 missing. The next onLoad computes 40 / 20 + 1 = 3 and fetches page 3 again, so those items appear twice. With the fix, the page 3 result is dropped because a refresh made it stale. The list stays at 20 and the next load asks for page 2.

The callbacks that deliver results probably only pass the tag, so I cannot stamp each request with an id without changing them. Instead I count the loads in flight: onLoad increments the count, and each REQUEST_LOAD result decrements it. onRefresh records that every load currently in flight is stale. A REQUEST_LOAD result that finds stale loads outstanding consumes one of them and returns before showPage. A second refresh simply resets the stale count to the current pending count, which already includes the older stale loads. The scheme assumes loads answer in the order they were asked, which holds for one request at a time. Refresh results are never dropped, so the load-more and loading states still get settled by the refresh's showPage. I also correct the javadoc of onEventMainThread.

A test should start a load, trigger a refresh, and deliver the refresh result followed by the load result. It should then assert that the adapter holds only the refreshed page. A plain load with no refresh in between must still append as before.

@@ -35,6 +35,10 @@
     // onEventMainThread's tag: which request the result answers
     static final int REQUEST_REFRESH = 1;
     static final int REQUEST_LOAD = 2;
+
+    // loads asked for and not yet answered, and how many of those a later refresh made stale
+    private int mPendingLoads;
+    private int mStaleLoads;
 
     static {
         fixHelper.fixfunc(new int[]{12969, 12970, 12971, 12972, 12973, 12974, 12975, 12976});
@@ -78,9 +82,19 @@
     /**
      * Receives a list page of Special items on the main thread: a refresh (REQUEST_REFRESH)
      * replaces the specials shown, a load (REQUEST_LOAD) appends them; loading more stays on while
-     * pages come full.
+     * pages come full. A load asked for before the latest refresh is dropped, since its page no
+     * longer follows the specials shown.
      */
     public void onEventMainThread(ListResult<Special> result, int tag) {
+        if (tag == REQUEST_LOAD) {
+            if (mPendingLoads > 0) {
+                mPendingLoads--;
+            }
+            if (mStaleLoads > 0) {
+                mStaleLoads--;
+                return;
+            }
+        }
         mRefreshLayout.showPage(this, mLoadingLayout, mAdapter, result.isSuccess(), result.getDesc(), result.getResult(),
                 tag == REQUEST_REFRESH, null);
     }
@@ -98,6 +112,7 @@
     @Override
     public void onLoad() {
         int page = mAdapter.getDataList().size() / HttpRequestHelper.getPageSize(this) + 1;
+        mPendingLoads++;
         SpecialApi.fetchSpecialList(this, page).execute(new SpecialListActivity$5(this, Special.class));
     }
 
@@ -108,6 +123,7 @@
 
     @Override
     public void onRefresh() {
+        mStaleLoads = mPendingLoads;
         SpecialApi.fetchSpecialList(this, 1).execute(new SpecialListActivity$4(this, Special.class));
     }
 
